In the areas dialog, the switch on an own-area row stays usable while an earlier status change for that area is still unanswered. A user can therefore send contradictory updates, and whichever answer arrives last decides what the row shows. If the row is rebound during the wait, the switch also snaps back to the old value.

Allow only one status change per area at a time. Until the answer arrives, the row should show the requested value and be visibly locked. It should then settle on the accepted or previous value, even if it has moved in the list.

The own-area row treats item.isActive as the truth and changes it only when the observer on updateAreaStauts receives something other than an ErrorDto. That is a sound rule for a single toggle. The gap is the time between sending the request and receiving the answer, because nothing in the adapter records that a request is under way. The only check in the checked-change listener is item.status != 2, which concerns areas that are still being processed and says nothing about a toggle that was just made.

Take an area with id 7, status 2 and isActive false. The user switches it on, and a copy with isActive true is sent. The user switches it off again before the answer comes, and a second copy with isActive false is sent. Each observer captures its own isChecked value. If the answer to the second request arrives first, item.isActive is set to false, and the late answer to the first request then sets it to true. The row ends up on, although the user's last action was to switch it off.

The second symptom comes from configure. It always sets sbStatus.isChecked to areaDto.isActive, and during the wait that is still the old value. If the row is rebound in that period, for example after scrolling away and back, the switch shows off while a request to switch it on is still travelling. The user is then likely to tap again, which leads straight into the first problem.

The third weakness is the position. The observer calls notifyItemChanged with the position captured at bind time. If a row above the area disappears during the wait, an area bound at index 2 now sits at index 1, and the answer rebinds whatever is at index 2, if anything is. The area that was actually updated keeps its old label colour until something else rebinds it.

What the adapter needs is a record of the requested value for each area with an unanswered update. I keep it in a map called pendingStatuses, from area id to the requested Boolean. An entry goes in just before updateAreaStauts is called and comes out as the first step of the observer. A plain set of ids would be enough to lock the switch, but the row also has to know which value to show when it is rebound, so the map stores that value as well.

Disabling the switch directly in the listener would be shorter, but a RecyclerView may bind the same area into a different holder at any time, and holders are reused for other areas. A flag set on the view would be lost in the first case and leak to the wrong area in the second. The state therefore belongs in the adapter, and configure has to apply both the locked and the unlocked appearance on every bind. It sets isEnabled and alpha in both cases, so a reused holder never keeps the faded look of its previous area.

I also considered setting item.isActive immediately and restoring it on failure. That would break the rule that the item changes only once the server accepts the value, and the label colour, which reads item.isActive, would announce a state that is not yet confirmed. Keeping the requested value separate leaves the label on its old colour during the wait, while the switch shows the request. The two agree again as soon as the answer arrives.

With the new code, the first tap on area 7 stores true under id 7 and rebinds the row. configure receives true as pendingStatus, so the switch is on, disabled and drawn at half opacity. A second tap does not start another request. If the answer is not an ErrorDto, the entry is removed, isActive becomes true, and the rebound row is enabled at full opacity with the dark label. If the answer is an ErrorDto, the entry is removed, isActive stays false, and the switch goes back to off, which is the same final result as today.

The order of listener and configure matters. A switch widget may report changes made from code as well as changes made by the user, and today configure runs before the new listener is set, so a reused holder could report such a change to the listener of the area it showed before. I set the listener first and call configure afterwards. The listener begins by comparing isChecked with shownStatus(item), which is the pending value if there is one and item.isActive otherwise. configure sets exactly that value, so a change made by configure is ignored, and a failed update cannot trigger a new request through its own rebind.

I don't rely on isEnabled alone, because a custom switch could still deliver a toggle while disabled. If the listener sees a different value while the id is in pendingStatuses, it rebinds the row and returns, so the switch goes back to the requested value. The processing check stays ahead of this one and keeps its toast. For the pending case I show no message, since the faded, locked switch already says that the change is being handled.

Finding the row again works by id. areaPosition looks for the AreaDto with that id in data at the moment it is needed, and nothing is notified when the area is no longer in the list. Because data is a var, the list could also be replaced during the wait with new objects for the same areas. The accepted value is therefore written both to the captured item and to the object now in the list, otherwise the fresh row would show its old value after the lock is released.

One consequence needs checking outside this class. The lock is released only when the LiveData from updateAreaStauts delivers a value. A network failure probably arrives as an ErrorDto, which is handled, but a failure that delivers nothing would leave that switch locked for the lifetime of the adapter. AreasDialog creates the adapter and passes itself as the lifecycle owner, so a new adapter starts with an empty map.

The copy that is sent keeps the same six fields with the same values, so the server sees no difference in a single update. configure gets its new parameter at the end with a default of null, which means that a call with the four existing arguments compiles and still shows areaDto.isActive. The class comment and the comment on configure both say that a rebind shows the item's value, so they need to mention the waiting state.

A test should use a view model whose LiveData can be answered by hand. Toggling area 7 twice before any answer should produce exactly one call to updateAreaStauts, with isActive true, and a rebind during the wait should leave the switch on and disabled. A success should end with isActive true and an ErrorDto with false, both with the switch enabled and no further request. One more case should remove an earlier entry before the answer and check that the notification goes to the area's new index, and another should confirm that an area with a status other than 2 still shows its toast and sends nothing.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires that row's
  * listeners. The listeners call areaDialogVM, open screens through fragmentUtils and then dismiss
  * areasDialog. Own-area rows keep the item's isActive value as the source of truth, so rebinding a
- * row resets its switch to whatever the item holds.
+ * row resets its switch to whatever the item holds. While an update of that value waits for its
+ * answer, the row shows the requested value instead and its switch is locked.
  */
 package com.telvinor.plot.ui.area.adapters
 
@@ -60,6 +61,13 @@
     private val APPLY_GUEST_CARD_PRIVILEGES: Int = 4
 
     /**
+     * The requested isActive value of each own area whose update has no answer yet, keyed by area
+     * id. It lives here and not in the holders, because a holder can be reused for another area
+     * during the wait.
+     */
+    private val pendingStatuses = HashMap<Any?, Boolean>()
+
+    /**
      * Any code other than 0 to 3 falls through to the apply-card layout, so code 4 and unexpected
      * codes both get ApplyCardVH.
      */
@@ -121,9 +129,9 @@
         } else if (holder.itemViewType == MY_AREA_ITEM) {
             holder as ItemVH
             item as AreaDto
-            holder.configure(item, areaDialogVM, lifeCycleOwner, position)
-
-            // The label colour follows isActive: dark primary when active, grey otherwise.
+
+            // The label colour follows isActive: dark primary when active, grey otherwise. It does
+            // not change while an update is still waiting for its answer.
             if (item.isActive) {
                 holder.binding!!.textView8.setTextColor(ColorUtil.getColor(R.color.colorPrimaryDark))
             } else {
@@ -138,38 +146,37 @@
                 fragmentUtils.addFragment(fragment)
                 areasDialog.dismiss()
             }
-            // Each toggle sends a copy of the area carrying only id, name, coordinates, address
-            // and the new isActive value. The item itself changes only after the server accepts
-            // it.
+            // The listener is set before configure moves the switch, so it already belongs to this
+            // item and can ignore a change to the value that the row stands for anyway.
             holder.binding!!.sbStatus.setOnCheckedChangeListener { view, isChecked ->
+                if (isChecked == shownStatus(item)) {
+                    return@setOnCheckedChangeListener
+                }
                 // Areas that are still being processed can't be toggled
                 if (item.status != 2) {
-                    // Rebinding calls configure, which sets the switch back to item.isActive, so a
-                    // blocked toggle visually reverts.
-                    notifyItemChanged(position)
+                    // Rebinding calls configure, which sets the switch back, so a blocked toggle
+                    // visually reverts.
+                    notifyAreaChanged(item.id)
                     CustomToast.success(
                         view.context,
                         StringUtil.get(R.string.your_area_is_under_processing)
                     )
                     return@setOnCheckedChangeListener
                 }
-                val areaDto = AreaDto()
-                areaDto.id = item.id
-                areaDto.isActive = isChecked
-                areaDto.name = item.name
-                areaDto.latitude = item.latitude
-                areaDto.longitude = item.longitude
-                areaDto.address = item.address
-                // Whether or not the update fails, the row is rebound. For example, if an inactive
-                // area is switched on and an ErrorDto comes back, isActive stays false and the
-                // rebind flips the switch back off.
-                areaDialogVM.updateAreaStauts(areaDto).observe(lifeCycleOwner, Observer {
-                    if (it !is ErrorDto) {
-                        item.isActive = isChecked
-                    }
-                    notifyItemChanged(position)
-                })
-            }
+                // Only one update per area may be under way, so this toggle reverts as well.
+                if (pendingStatuses.containsKey(item.id)) {
+                    notifyAreaChanged(item.id)
+                    return@setOnCheckedChangeListener
+                }
+                requestAreaStatus(item, isChecked)
+            }
+            holder.configure(
+                item,
+                areaDialogVM,
+                lifeCycleOwner,
+                position,
+                pendingStatuses[item.id]
+            )
         } else if (holder.itemViewType == GUEST_AREA_ITEM) {
             holder as GuestAreaItemVH
             item as PermitAreaDto
@@ -258,6 +265,61 @@
 
 
     /**
+     * The value an own-area switch has to show: the requested one during an update, otherwise the
+     * stored one.
+     */
+    private fun shownStatus(item: AreaDto): Boolean {
+        return pendingStatuses[item.id] ?: item.isActive
+    }
+
+    /**
+     * Sends a copy of the area carrying only id, name, coordinates, address and the new isActive
+     * value. The row is locked until the answer arrives, and the item itself changes only after
+     * the server accepts the value.
+     */
+    private fun requestAreaStatus(item: AreaDto, isChecked: Boolean) {
+        val areaDto = AreaDto()
+        areaDto.id = item.id
+        areaDto.isActive = isChecked
+        areaDto.name = item.name
+        areaDto.latitude = item.latitude
+        areaDto.longitude = item.longitude
+        areaDto.address = item.address
+
+        pendingStatuses[item.id] = isChecked
+        notifyAreaChanged(item.id)
+        // Whether or not the update fails, the row is unlocked and rebound. For example, if an
+        // inactive area is switched on and an ErrorDto comes back, isActive stays false and the
+        // rebind flips the switch back off.
+        areaDialogVM.updateAreaStauts(areaDto).observe(lifeCycleOwner, Observer {
+            pendingStatuses.remove(item.id)
+            if (it !is ErrorDto) {
+                item.isActive = isChecked
+                // A list replaced during the wait holds another object for the same area.
+                val position = areaPosition(item.id)
+                if (position != -1) {
+                    (data[position] as AreaDto).isActive = isChecked
+                }
+            }
+            notifyAreaChanged(item.id)
+        })
+    }
+
+    /**
+     * Current position of the own area with this id, or -1 if the list no longer holds it.
+     */
+    private fun areaPosition(areaId: Any?): Int {
+        return data.indexOfFirst { it is AreaDto && it.id == areaId }
+    }
+
+    private fun notifyAreaChanged(areaId: Any?) {
+        val position = areaPosition(areaId)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * DataBindingUtil.bind can return null for a layout without data binding. Every use below
      * unwraps the binding with !!.
      */
@@ -269,19 +331,24 @@
         var binding: ItemAreaBinding? = DataBindingUtil.bind(view)
 
         /**
-         * Binds the area into the layout and sets the switch to the stored isActive value, which
-         * is what makes notifyItemChanged undo rejected toggles.
+         * Binds the area into the layout. With a pendingStatus the switch shows that value and is
+         * locked. Otherwise it shows the stored isActive value, which is what makes
+         * notifyItemChanged undo rejected toggles.
          */
         fun configure(
             areaDto: AreaDto,
             areaDialogVM: AreaDialogVM,
             lifecycleOwner: LifecycleOwner,
-            position: Int
+            position: Int,
+            pendingStatus: Boolean? = null
         ) {
 
             binding!!.areaDto = areaDto
             binding!!.sbStatus.setEnableEffect(false)
-            binding!!.sbStatus.isChecked = areaDto.isActive
+            binding!!.sbStatus.isChecked = pendingStatus ?: areaDto.isActive
+            // Both states are set on every bind, because the holder may come from a locked row.
+            binding!!.sbStatus.isEnabled = pendingStatus == null
+            binding!!.sbStatus.alpha = if (pendingStatus == null) 1f else 0.5f
         }
 
     }
